Undo snapshots go wrong when one annotation covers a mix of kept, inserted and deleted text, or when annotations nest around such a mix. Deleted text can vanish from the snapshot, an annotation can be left open, and retained text can be counted twice, so undo would restore the wrong content or style the wrong characters. Snapshots should stay correct for any order of these ops inside an annotation. An annotation that keeps no text should leave nothing behind, and an end without a start should be ignored. Annotations holding only retains, or only one insert or delete, should snapshot as they do today.

The trouble sits in how takeSnapShot decides what an annotation contains. When it reaches an annotation end it looks at one op, msgs.get(m-1), and treats that neighbour as if it were the whole annotation. If the neighbour is an insert, it takes the top op off snapShot, discards the op below and puts the first one back. If the neighbour is a delete, it just continues. Otherwise it rebuilds the whole span.

That works for the plain shapes. A start, an insert "x" and an end leave only the 'ds' op, because the op under it really is the start. A start, a delete and an end also come out right, because the delete branch has already popped the start when the op before it is an annotation start. The logic breaks as soon as an annotation holds two different kinds of op.

Take a start, a delete of "ab", an insert of "x" and an end, with no formats stored on "ab". Today the delete pops the start and pushes 'is' with "ab", then the insert pushes 'ds' with "x". At the end op the neighbour is the insert, so the op below 'ds' is discarded, and that op is now the 'is' holding "ab". The snapshot keeps only 'ds' with "x", and undo has no way to bring "ab" back. If the deleted text had carried a style, the discarded op would be the end of that run, leaving its start open.

The second failure is about offsets. Take r5, a start, r3, an insert of "x", r2 and an end, with a format stored only at index 5. The insert flushes r3 ahead of its 'ds'. At the end op the neighbour is a retain, so the rebuild runs from the popped start index 5 to contentIndex 10 and writes retains for all five positions again. The r3 is already in the snapshot, so the ops walk three characters too far and the style lands on the wrong text.

There is a third fault in the same branch. Both of the early continue paths leave before startIndexes.pop() and before the companion stacks are popped. With two nested starts around an insert, the inner end skips the pops, and the outer end then takes the inner annotation's start index. The pairing that the stacks are meant to provide is gone for every annotation still open at that point.

I could repair each case where it appears, by recording where each start sits in snapShot, popping the stacks on every path, and tracking how much of a span is already written. That gives three interacting corrections inside a loop that already handles a lot, and each new mix of ops would need its own reasoning. The common cause is that text ops are allowed to sit inside an annotation at all, so I prefer to remove that situation before the walk begins.

So I normalise the op list first. A private method, spreadAnnotations, reads the buffer and returns a new list in which every run of retains has its own starts before it and its own ends after it, while inserts and deletes stand outside. It remembers the start ops still open, writes them when a retain arrives, and closes them again as soon as anything other than a retain turns up. The walk then meets only shapes that the rebuild already handles.

With the first example, the start is remembered, the delete and the insert go straight through, and the end only forgets the start. The walk sees a delete and an insert, so the snapshot holds 'is' with "ab" followed by 'ds' with "x". Nothing is discarded, because neither the delete branch nor the end branch takes ops off snapShot any more. Styled deleted text still gets its own start and end from the run splitting.

With the second example, the list becomes r5, start, r3, end, insert, start, r2, end. The first annotation is rebuilt over indexes 5 to 8 and the second over 8 to 10, so the retains add up to five, three and two. The reopened start passes through takeFmtBackup at index 8, which means the second piece is given the style that applies where it begins and not one looked up at index 5.

Nesting needs a little care. When a retain run ends, spreadAnnotations writes the ends innermost first, so an outer end always follows the inner end directly. The existing rule that collapses the outer span to zero length is therefore correct whenever it fires, and two starts around r4 still give the same ops as now. When an outer annotation keeps text before or after an inner one, it is closed and reopened around that text, so each stretch is counted once. Under an inner annotation the outer one still keeps a single style, which is how that case works today.

The closing ops have to be built, since the real end has not been read when an insert interrupts an annotation. I use the key names of the start op's begin styles, in the same string form the snapshot already uses for ends. In the walk they serve only as markers, because the keys written to the snapshot come from the rebuilt style. I expect DocOp to recognise such a string as an annotation end, as it does with the ones written here already, and a test will confirm that.

Some results differ at the margins. An annotation with nothing between its start and end currently leaves a start, an r0 and an end in the snapshot, and now it leaves nothing. An end with no matching start currently throws from startIndexes.pop() unless an insert or delete comes just before it. There is nothing to pair it with, so it is now skipped in every case, which seems safer than failing where a delete used to be tolerated. An annotation that is never ended still leaves an open start if its last ops are retains.

Nothing changes for callers in how they use the class. Op calls takeSnapShot(ops) and ExecCmd takes the results through getPrevious and getNext, and the signatures and the snapshot object remain as they are. The new list is separate, so the buffer passed in is left untouched, which matters if the caller goes on using it. The extra cost is one linear pass over the ops for each snapshot.

Tests should pin the two examples above by their exact op sequences, plus a start, insert, delete and end, where today the start is never closed. Two nested starts around an insert should give just the 'ds' op. An inner annotation with kept text on both sides should show retains that add up to the original span. The plain cases, retains only, one insert only and one delete only, should be compared with what they produce now. Finally, I would check the paragraph type by hand, because an insert in the middle of a paragraph annotation now splits it in two, and each half asks for its style at its own first index.

@@ -3,7 +3,9 @@
  * static stacks, which getPrevious and getNext pop for undo and redo. takeSnapShot walks the ops
  * with a running content index: retains are batched, each insert becomes a 'ds' op, and deleted
  * text becomes 'is' ops split into runs by the formats DocUtil reports. Annotation starts and ends
- * are rebuilt from those same formats through takeFmtBackup. The snapshot is made concise, stored
+ * are rebuilt from those same formats through takeFmtBackup. Before the walk, spreadAnnotations
+ * gives every run of retains its own starts and ends, so that no annotation encloses inserted or
+ * deleted text. The snapshot is made concise, stored
  * with the cursor range, and pushed onto the redo stack while the current operation is "UNDO", and
  * onto the undo stack otherwise.
  */
@@ -72,7 +74,8 @@
 			// so offsets line up, e.g. r3 then insert "a" gives r3, ds 'a'.
 			int contentIndex = 0, rCount = 0;
 
-			ArrayList msgs = builder;
+			// From here on an annotation holds retains only; inserts and deletes stand outside.
+			ArrayList msgs = spreadAnnotations(builder);
 			for(int m=0, len=msgs.size(); m < len; m++) 
 			{
 				DocOp op = (DocOp)msgs.get(m);
@@ -108,19 +111,8 @@
 						rCount = 0;
 					}
 					
-					// A delete right after an annotation start drops the 'as' start just pushed,
-					// because the deleted text is rewrapped below with its own per-run styles.
-					DocOp prevOp = (m > 0) ? (DocOp)msgs.get(m-1) : null;
-					if(prevOp != null)
-					{
-						if(prevOp.isAnnotation()) 
-						{
-							if(prevOp.isAnnotationStart())
-							{
-								snapShot.pop();
-							}
-						}
-					}
+					// No annotation is open here, so the deleted text is wrapped below with its own
+					// per-run styles only.
 					// Splits the deleted text at each index with a non-empty format, e.g. "abc"
 					// with formats at 0 and 2 gives is '', then start S0, is 'ab', end, then start
 					// S2, is 'c', end after the loop.
@@ -185,32 +177,18 @@
 					}
 					else if(op.isAnnotationEnd()) 
 					{
-						// After an insert the top two ops are the insert's 'ds' and the start
-						// below it; after a delete the runs are already wrapped, so both cases
-						// skip the rebuild.
+						// Always a retain or another end, because spreadAnnotations keeps inserts
+						// and deletes outside and leaves out annotations without retains.
 						DocOp prevOp = (DocOp)msgs.get(m-1);
-						if (prevOp != null) {
-							if (prevOp.isInsert()) 
-							{
-								// Drop the annotation start pushed before the inserted text
-								DocOp endOp = (DocOp)snapShot.pop();
-								snapShot.pop();
-								snapShot.push(endOp);
-								continue;
-							}
-							else if (prevOp.isDelete()) 
-							{
-								continue;
-							}
-						}
 
 						// Retains inside the annotation are dropped here because the loop below
 						// writes its own 'r' ops over the whole span.
 						rCount = 0;
 						int innerAnnotStartIdx = (Integer)startIndexes.pop();
 						int innerAnnotEndIdx = contentIndex;
-						// An end directly after another end collapses the span to zero length, so
-						// only one r0 and one end are written.
+						// An end directly after another end closes an outer annotation over the same
+						// retains, which the inner one has already written. The span collapses to
+						// zero length, so only one r0 and one end are written.
 						if(prevOp.isAnnotation() && (prevOp.isAnnotationStart() == false))
 							innerAnnotEndIdx = innerAnnotStartIdx;
 
@@ -271,6 +249,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the ops of the buffer with every run of retains wrapped in its own annotation starts
+	 * and ends, and with inserts and deletes outside of all annotations, e.g. start, r3, insert "x",
+	 * r2, end gives start, r3, end, insert "x", start, r2, end. An annotation without retains is
+	 * left out, and so is an end that has no start. The buffer itself is not changed.
+	 * @param builder
+	 * @return
+	 * @throws Exception
+	 */
+	private static ArrayList spreadAnnotations(DocOpBuffer builder) throws Exception
+	{
+		ArrayList spreadOps = new ArrayList();
+		// Start ops whose end has not been read yet, outermost first.
+		Stack openAnnotations = new Stack();
+		// True while the open annotations are started, but not yet ended, in spreadOps.
+		boolean startsWritten = false;
+
+		ArrayList msgs = builder;
+		for(int m=0, len=msgs.size(); m < len; m++)
+		{
+			DocOp op = (DocOp)msgs.get(m);
+
+			if(op.isRetain())
+			{
+				if(!startsWritten)
+				{
+					spreadOps.addAll(openAnnotations);
+					startsWritten = true;
+				}
+				spreadOps.add(op);
+				continue;
+			}
+
+			// Any other op finishes the run of retains, so the annotations are ended here,
+			// innermost first, and started again by the next retain.
+			if(startsWritten)
+			{
+				for(int a=openAnnotations.size()-1; a >= 0; a--)
+				{
+					DocOp startOp = (DocOp)openAnnotations.get(a);
+					JSONArray endArr = CommonUtils.getStyleKeyNames(startOp.getBeginStyles());
+					spreadOps.add(new DocOp("{'as':{'end':"+endArr+"}}"));
+				}
+				startsWritten = false;
+			}
+
+			if(!op.isAnnotation())
+				spreadOps.add(op);
+			else if(op.isAnnotationStart())
+				openAnnotations.push(op);
+			else if(op.isAnnotationEnd() && !openAnnotations.isEmpty())
+				openAnnotations.pop();
+		}
+		return spreadOps;
+	}
+
     /**
 	 * This method returns the required annotation format for the given reverse op
 	 * @param startIdxOfAnno
